A disabled PrimaryButton looks exactly like an active one: the enabled flag stops clicks, but the fill and the title keep their normal colours. Users tap a button that appears live and nothing happens. Let callers choose how the button looks while it is disabled, both its fill and its title, with either choice possible on its own. Custom content that follows the surrounding content colour should pick up the disabled title colour too. Buttons that do not ask for a disabled look must appear exactly as they do today, enabled or not.

PrimaryButton accepts an enabled flag and hands it to Surface, and that is all the flag does. The comment above the Surface call says so plainly: color and titleColor are used unchanged when disabled. The inner Box paints its background with color, the Text takes titleColor, and neither expression looks at enabled. So a disabled button ignores taps while giving no visual hint that it will.

Callers can work around this by computing color and titleColor themselves from the same condition they pass as enabled. That means repeating the condition up to three times per button, and forgetting one of them produces a half-disabled look. The button already knows whether it is enabled, so the choice between two colours belongs inside it, and the caller should only have to say what the disabled colours are.

I add two optional colours, disabledColor and disabledTitleColor, both defaulting to Color.Unspecified. An unset value falls back to the enabled counterpart through takeOrElse. I prefer this to inventing a built-in grey or a fixed alpha: any such default would restyle every disabled button in the program at once, and the surrounding code offers no hint of which grey the design wants. Defaulting directly to color and titleColor would also work for the fill and the title, but then I could not tell an explicit choice from an absent one, and I need that distinction for the content slot.

The content slot is the less obvious part. Surface is called with color = Color.Transparent and no contentColor, so Material 3 derives the content colour with contentColorFor from that transparent colour, which ordinarily means the colour already inherited from outside. An Icon or Text in the slot that relies on the ambient content colour would therefore stay the same when the button is disabled, even if the title next to it changes. I pass contentColor explicitly: the disabled title colour when the button is disabled and the colour is set, and contentColorFor(Color.Transparent) in every other case, which is the same expression Surface uses by default.

It would be tidier in one sense to feed titleColor into the slot while the button is enabled as well. I do not do that, because a slot that today draws with the inherited colour would suddenly turn white under the default titleColor. That is a visible change nobody asks for. The slight asymmetry is worth the compatibility, and a comment next to the value explains it. Content that sets its own colours explicitly is not affected, and its caller still has to handle the disabled case there.

Take a button with the default primaryColor fill and white title, enabled = false, whose caller wants Color.LightGray behind Color.DarkGray. Under the present lines there is no way to state that wish separately; the background is primaryColor and the title is Color.White, the same as when the button is live. Under the new lines the caller passes the two colours once, the fill resolves to LightGray, the title to DarkGray, and slot content that follows the ambient colour is DarkGray too. When enabled turns true, the fill and title return to primaryColor and white, and the slot returns to the inherited colour.

Now take the same disabled button with only disabledColor = Color.LightGray. The fill becomes LightGray, the title falls back to white, and the slot colour falls back to contentColorFor(Color.Transparent). With neither colour given, the fill is primaryColor and the title is white, so an existing call draws what it draws now. An explicit Color.Transparent counts as a specified colour, so a caller can make the disabled fill disappear altogether; only Color.Unspecified means not set.

The position of the new parameters matters for source compatibility. Putting them before onClick would shift a handler passed by position, and putting them after content would stop a trailing lambda from binding to content. I place them between onClick and content, where named arguments, a positional onClick and a trailing content lambda all keep working. The only call this could disturb is one that passes content by position inside the parentheses after ten other arguments, which is improbable but still worth a check when the whole program is compiled.

Click handling stays as it is. The handler is still created in a remember block without keys, so switching between enabled and disabled colours does not rebuild it and does not reset the debounce. The enabled flag still goes to Surface unchanged. The three resolved colours are plain values computed during composition; they need no remember, because each is just a branch and a fallback, and a change in enabled recomposes the function anyway.

Two comments have to move with the behaviour. The one that says colours are unchanged when disabled becomes false once a caller sets them, so it now describes the fallback. The header comment also gains a sentence about the disabled look, so someone reading the top of the file learns that the flag can affect appearance and not only clicks.

A test should pin the fallback first: disabled with no disabled colours gives the same fill and title as enabled. Then it should check each colour set alone and both set together, and that setting them has no effect while enabled is true. For the slot, composing content that records LocalContentColor.current is enough: it should see disabledTitleColor only when the button is disabled and that colour is set, and the outer content colour otherwise. A last case can flip enabled from false to true and confirm that the colours follow and that a click then reaches the handler.

@@ -2,7 +2,8 @@
  * Holds a click debouncer and a Compose button that uses it. PrimaryButton remembers one debounced
  * handler, so its last-click time survives recomposition. That handler reads onClick through
  * rememberUpdatedState, so it always calls the newest lambda. The Surface is transparent, and the
- * inner Box draws the visible fill in the given shape.
+ * inner Box draws the visible fill in the given shape. A disabled button looks like an enabled one
+ * unless the caller gives it disabled colors; each of them can be set without the other.
  */
 package com.evrovo.zhengyuanfang.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -63,12 +66,38 @@
     titleColor: Color = Color.White,
     shape: Shape = RoundedCornerShape(16.w),
     onClick: () -> Unit,
+    // Fill used while enabled is false. Color.Unspecified means not set, and the fill then stays
+    // the same as color. Color.Transparent counts as set and hides the fill.
+    disabledColor: Color = Color.Unspecified,
+    // Title color used while enabled is false. Color.Unspecified means not set, and the title then
+    // keeps titleColor. When set, it is also the content color that the content slot inherits
+    // while the button is disabled.
+    disabledTitleColor: Color = Color.Unspecified,
+    // Stays the last parameter, so callers can pass it as a trailing lambda.
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
     // 防抖闭包跨重组保留，重组不会重置上次点击时间
     val onClickState = rememberUpdatedState(onClick)
-    // The enabled flag only gates clicks here; color and titleColor are used unchanged when
-    // disabled.
+    // The enabled flag gates clicks and picks the colors. A disabled color that is not set falls
+    // back to its enabled counterpart, so such a button looks the same in both states.
+    val currentColor = if (enabled) {
+        color
+    } else {
+        disabledColor.takeOrElse { color }
+    }
+    val currentTitleColor = if (enabled) {
+        titleColor
+    } else {
+        disabledTitleColor.takeOrElse { titleColor }
+    }
+    // Icons and texts in the content slot can inherit this color. titleColor is not passed on here:
+    // unless a disabled title color applies, the slot keeps the default that Surface would derive
+    // from its transparent color.
+    val currentContentColor = if (enabled) {
+        contentColorFor(Color.Transparent)
+    } else {
+        disabledTitleColor.takeOrElse { contentColorFor(Color.Transparent) }
+    }
     Surface(
         onClick = remember { debounceClick { onClickState.value() } },
         modifier = modifier
@@ -76,10 +105,11 @@
             .height(height),
         enabled = enabled,
         color = Color.Transparent,
+        contentColor = currentContentColor,
     ) {
         Box(
             modifier = Modifier
-                .background(color, shape)
+                .background(currentColor, shape)
                 .then(if (contentPadding == null) Modifier.fillMaxWidth() else Modifier.padding(contentPadding)),
             contentAlignment = Alignment.Center
         ) {
@@ -88,7 +118,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     style = TextStyle(
-                        color = titleColor,
+                        color = currentTitleColor,
                         fontWeight = FontWeight(500),
                         fontSize = fontSize,
                         textAlign = TextAlign.Center
